A listening question with exactly two options, such as a true/false pair, currently shows no options at all: the whole radio group disappears and the user has no way to answer. Rows with two options should show both and behave like the others, with the same font, size, colours, restored choice and selection callback (index 0 or 1). Rows with three or four options, and counts we cannot display, should look and act as they do today. Please also rework the row binding so the set of option buttons is no longer spelled out separately at every step.

The gap sits in the block that fills the radio group. It has one branch for a list whose size is 3 and another for a list whose size is 4, and everything else falls into the final else, which makes item_practice_radiogroup GONE. A two-option list is non-empty and perfectly displayable, since the row already owns four buttons, yet it lands in the same branch as an empty list. The user sees a question with no option to tap.

The smallest fix is a third branch for size 2. I don't want that, because the two existing branches are already near copies of each other: the same setText calls on rb01 to rb03, differing only in what happens to rb04. A third copy would have to hide rb03 and rb04, and the three-option branch would then need a new line to bring rb03 back. Each supported count would carry its own list of buttons to restore, which is easy to get wrong in a recycling list.

That recycling point is the real trap. Today only rb04 is ever hidden by this code, so only the four-option branch makes a button visible again. Once two-option questions hide rb03 as well, a three-option question bound into the same holder would fill rb03 with text and leave it GONE. So the visibility of every button has to be decided on every bind, from the count alone, not from assumptions about what earlier rows may have done.

I therefore make the option binding a single loop over the four buttons. A button whose index is below the option count is made visible and given its text; a button at or above the count is made GONE. Before the loop, a count below two or above the number of buttons hides the whole group and returns. That keeps the present result for empty lists, for one option and for five or more, and widens the accepted range by exactly one value.

I leave a single option hidden on purpose. It is not a choice, and the present code doesn't show it, so revealing it would be a separate product decision. Five or more options stay hidden too, because the row has only four buttons and showing the first four would silently drop the rest.

Take the options True and False on a fresh row. Under the present lines the size is 2, both size comparisons fail, and the group goes GONE. Under the new lines the count is 2, the group becomes visible, rb01 reads True, rb02 reads False, and rb03 and rb04 are GONE. Then bind a, b, c into that same holder: the count is 3, so rb03 is made visible and reads c, while rb04 stays hidden. With four options all four buttons are shown and filled, as they are now.

The loop needs the buttons in a fixed order, and that order already exists twice, once as a local array in convert and again inside the checked-change listener. The font and size code names the same four buttons yet again, in each of its two font branches and each of its four size branches. One class-level array serves all of these, and its index keeps the meaning the current comment gives it: the bean's select position and the index passed to onOptionSelected.

The font and size code is worth folding in at the same time. Two fonts and four sizes are written as six runs over the question text, the four options and the answer line. I work out one face and one size first, then apply both to those six views, visiting the options through the shared array. Otherwise the request to stop spelling out the buttons would be only half met, and the longest repetition in the method would remain.

The semantics there have to be read exactly. A fontType of 0 or below counts as 1, and since it is an int, the present test is the same as asking for at most 1. A value of 2 uses the other face, and anything higher touches no face. A null face is skipped, so a font that did not load still leaves the views alone. For sizes, levels 1 to 4 give 14, 16, 18 and 22, and any other level sets nothing. I keep all of that, and resist turning unknown values into a default, because that would change how existing rows look.

As an example, fontType 0 with textSizeLevel 3 currently puts typeface on the six views if it is non-null and sets them to 18. In the new form the face resolves to typeface and the size to the third entry, 18, and both go to the same six views. With textSizeLevel 0 the present chain matches nothing; the new code resolves a size of 0, which is the signal not to call setTextSize. No real level maps to 0, so the two cases cannot be confused.

Restoring the saved choice must stay silent. The checked-change listener is set to null just before the ids are used, and I leave that order alone. The bound on the saved position becomes the array's length, which is still 4, and the group is checked with the id just stored in selectedId, which is the same value the present line looks up a second time. I don't narrow the bound to the option count: a three-option row already accepts position 3 today, and a two-option row should only ever receive 0 or 1 from its own taps.

Colouring already suits a shorter row. It visits all four buttons, and the ones beyond the option count are simply GONE, so colouring them is harmless and also resets them for the next question. With position 0 and an answer on rb02, rb01 turns red and rb02 green whether the row has two options or four. With a negative position nothing is marked. I change only where the ids come from.

On the outside, ReadListen2Activity constructs the adapter, hands it an activity and a click listener, and calls loadTypefaceSettings; none of those signatures move. The one thing it can notice is that onOptionSelected now fires for two-option rows, with 0 or 1. Those indexes already occur for longer questions, so its handler probably copes, but I should check that it does not assume at least three options when it records the pick. The descriptions of the supported option count and of where the font settings are used also need to stay truthful.

Tests should bind lists of size 0, 1, 2, 3, 4 and 5 and check the visibility of the group and, when it is shown, of each button. The most valuable case reuses one holder for four, two, three and then four options, because it catches a button left hidden. I would also pin that restoring position 1 on a two-option row reports nothing while a user's change to the other option reports index 0, and that each size level, plus one level outside the range, affects the question, options and answer line alike.

@@ -1,6 +1,6 @@
 /*
  * Binds listening-practice question rows in a RecyclerView built on BaseMultiItemQuickAdapter.
- * Each TYPE_LISTEN row shows question text, an optional image, three or four radio options and an
+ * Each TYPE_LISTEN row shows question text, an optional image, two to four radio options and an
  * answer line. The constructor and loadTypefaceSettings read a font choice and a size level, and
  * convert applies them to every text view in the row. On each bind, convert rebuilds the row from
  * its ReadListenItemBean: it restores the saved option, colours right and wrong choices, and only
@@ -44,6 +44,17 @@
      */
     public static final int TYPE_LISTEN = 0;
     public static final int TYPE_AD = 1;
+    /**
+     * Option buttons in order. The index is the bean's select position and the index given to
+     * onOptionSelected; the length is the most options a row can show.
+     */
+    private static final int[] OPTION_IDS = {R.id.item_practice_rb01, R.id.item_practice_rb02,
+            R.id.item_practice_rb03, R.id.item_practice_rb04};
+    private static final int MIN_OPTION_COUNT = 2;
+    /**
+     * Sizes in sp for textSizeLevel 1 to 4.
+     */
+    private static final int[] TEXT_SIZES = {14, 16, 18, 22};
     /**
      * Faces applied by convert: typeface for fontType 1 or below, fallbackTypeface for 2. A face
      * whose asset fails to load stays null, and convert then leaves the row's face as it was.
@@ -127,8 +138,8 @@
     }
 
     /**
-     * Reloads the same faces and rereads both preferences. The values are used only inside
-     * convert, so rows already on screen keep their old look until they are rebound, for example
+     * Reloads the same faces and rereads both preferences. The values are used only while a row
+     * is bound, so rows already on screen keep their old look until they are rebound, for example
      * by notifyDataSetChanged.
      */
     public void loadTypefaceSettings() {
@@ -164,63 +175,7 @@
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LISTEN:
-                // A fontType of 0 or below is treated as 1. Values other than 1 and 2 skip the
-                // face, so the recycled view keeps whatever face it had.
-                if (fontType <= 0 || fontType == 1) {
-                    if (typeface != null) {
-                        ((TextView) helper.getView(R.id.item_textview)).setTypeface(typeface);
-                        ((TextView) helper.getView(R.id.item_practice_rb01)).setTypeface(typeface);
-                        ((TextView) helper.getView(R.id.item_practice_rb02)).setTypeface(typeface);
-                        ((TextView) helper.getView(R.id.item_practice_rb03)).setTypeface(typeface);
-                        ((TextView) helper.getView(R.id.item_practice_rb04)).setTypeface(typeface);
-                        ((TextView) helper.getView(R.id.item_answer)).setTypeface(typeface);
-                    }
-                } else if (fontType == 2) {
-                    if (fallbackTypeface != null) {
-                        ((TextView) helper.getView(R.id.item_textview)).setTypeface(fallbackTypeface);
-                        ((TextView) helper.getView(R.id.item_practice_rb01)).
-                                setTypeface(fallbackTypeface);
-                        ((TextView) helper.getView(R.id.item_practice_rb02)).
-                                setTypeface(fallbackTypeface);
-                        ((TextView) helper.getView(R.id.item_practice_rb03)).
-                                setTypeface(fallbackTypeface);
-                        ((TextView) helper.getView(R.id.item_practice_rb04)).
-                                setTypeface(fallbackTypeface);
-                        ((TextView) helper.getView(R.id.item_answer)).setTypeface(fallbackTypeface);
-                    }
-                }
-                // Example: textSizeLevel 3 sets all six text views to 18; setTextSize with a plain
-                // number uses scaled pixels.
-                if (textSizeLevel == 1) {
-                    ((TextView) helper.getView(R.id.item_textview)).setTextSize(14);
-                    ((TextView) helper.getView(R.id.item_practice_rb01)).setTextSize(14);
-                    ((TextView) helper.getView(R.id.item_practice_rb02)).setTextSize(14);
-                    ((TextView) helper.getView(R.id.item_practice_rb03)).setTextSize(14);
-                    ((TextView) helper.getView(R.id.item_practice_rb04)).setTextSize(14);
-                    ((TextView) helper.getView(R.id.item_answer)).setTextSize(14);
-
-                } else if (textSizeLevel == 2) {
-                    ((TextView) helper.getView(R.id.item_textview)).setTextSize(16);
-                    ((TextView) helper.getView(R.id.item_practice_rb01)).setTextSize(16);
-                    ((TextView) helper.getView(R.id.item_practice_rb02)).setTextSize(16);
-                    ((TextView) helper.getView(R.id.item_practice_rb03)).setTextSize(16);
-                    ((TextView) helper.getView(R.id.item_practice_rb04)).setTextSize(16);
-                    ((TextView) helper.getView(R.id.item_answer)).setTextSize(16);
-                } else if (textSizeLevel == 3) {
-                    ((TextView) helper.getView(R.id.item_textview)).setTextSize(18);
-                    ((TextView) helper.getView(R.id.item_practice_rb01)).setTextSize(18);
-                    ((TextView) helper.getView(R.id.item_practice_rb02)).setTextSize(18);
-                    ((TextView) helper.getView(R.id.item_practice_rb03)).setTextSize(18);
-                    ((TextView) helper.getView(R.id.item_practice_rb04)).setTextSize(18);
-                    ((TextView) helper.getView(R.id.item_answer)).setTextSize(18);
-                } else if (textSizeLevel == 4) {
-                    ((TextView) helper.getView(R.id.item_textview)).setTextSize(22);
-                    ((TextView) helper.getView(R.id.item_practice_rb01)).setTextSize(22);
-                    ((TextView) helper.getView(R.id.item_practice_rb02)).setTextSize(22);
-                    ((TextView) helper.getView(R.id.item_practice_rb03)).setTextSize(22);
-                    ((TextView) helper.getView(R.id.item_practice_rb04)).setTextSize(22);
-                    ((TextView) helper.getView(R.id.item_answer)).setTextSize(22);
-                }
+                applyTextStyle(helper);
                 // The TYPE_LISTEN case assumes the entity is a ReadListenItemBean; any other class
                 // here fails the cast.
                 final ReadListenItemBean rdListenquestionBean = (ReadListenItemBean) item;
@@ -244,39 +199,12 @@
                     helper.setGone(R.id.item_image,false);
                 }
 
-                // Only exactly three or four options show the group. With three, rb04 is hidden,
-                // so options [a, b, c] fill rb01 to rb03. Any other count hides the whole group.
-                if (AppUtils.hasItems(rdListenquestionBean.getListenoption())
-                        && rdListenquestionBean.getListenoption().size() == 3) {
-                    helper.setVisible(R.id.item_practice_radiogroup,true);
-                    helper.setText(R.id.item_practice_rb01, rdListenquestionBean.getListenoption().get(0));
-                    helper.setText(R.id.item_practice_rb02, rdListenquestionBean.getListenoption().get(1));
-                    helper.setText(R.id.item_practice_rb03, rdListenquestionBean.getListenoption().get(2));
-                    helper.setGone(R.id.item_practice_rb04,false);
-                } else if (AppUtils.hasItems(rdListenquestionBean.getListenoption()) && rdListenquestionBean
-                        .getListenoption().size() == 4) {
-                    // rb04 is shown again here because a recycled row may still carry the GONE
-                    // state from a three-option question.
-                    helper.setVisible(R.id.item_practice_radiogroup,true);
-                    helper.setVisible(R.id.item_practice_rb04,true);
-                    helper.setText(R.id.item_practice_rb01, rdListenquestionBean.getListenoption().get(0));
-                    helper.setText(R.id.item_practice_rb02, rdListenquestionBean.getListenoption().get(1));
-                    helper.setText(R.id.item_practice_rb03, rdListenquestionBean.getListenoption().get(2));
-                    helper.setText(R.id.item_practice_rb04, rdListenquestionBean.getListenoption().get(3));
-
-                }else {
-                    helper.setGone(R.id.item_practice_radiogroup,false);
-                }
+                bindOptions(helper, rdListenquestionBean);
 
                 ((RadioGroup) helper.getView(R.id.item_practice_radiogroup)).setOnCheckedChangeListener
                         (null);
                 // The checked-change listener has just been cleared, so check() below can restore
-                // the saved choice without reporting it through onOptionSelected. Index i in
-                // optionIds is the option index used by the bean's select position and by that
-                // callback.
-                final int[] optionIds = new int[]{R.id
-                        .item_practice_rb01, R.id.item_practice_rb02, R.id
-                        .item_practice_rb03, R.id.item_practice_rb04};
+                // the saved choice without reporting it through onOptionSelected.
 
                 // answerId is the option id the answer text points to. The branches test rb01 to
                 // rb04 in that order and the first one that passes wins. When isUsableString
@@ -305,9 +233,9 @@
                 // an earlier pick.
                 int selectedId = View.NO_ID;//当前选择的id
                 if (rdListenquestionBean.getLitenOptionSelectPos() >= 0 && rdListenquestionBean
-                        .getLitenOptionSelectPos() < 4) {
-                    selectedId = optionIds[rdListenquestionBean.getLitenOptionSelectPos()];
-                    ((RadioGroup) helper.getView(R.id.item_practice_radiogroup)).check(optionIds[rdListenquestionBean.getLitenOptionSelectPos()]);
+                        .getLitenOptionSelectPos() < OPTION_IDS.length) {
+                    selectedId = OPTION_IDS[rdListenquestionBean.getLitenOptionSelectPos()];
+                    ((RadioGroup) helper.getView(R.id.item_practice_radiogroup)).check(selectedId);
                 } else {
                     ((RadioGroup) helper.getView(R.id.item_practice_radiogroup)).check(View.NO_ID);
                 }
@@ -317,16 +245,16 @@
                 // option turns red; the rest get the normal colour. Example: answer rb02 with
                 // position 0 makes rb01 red, rb02 green, and rb03 and rb04 plain. With no choice,
                 // all four stay plain, so the answer is not revealed.
-                for (int i = 0; i < 4; i++) {
-                    if (optionIds[i] == answerId && rdListenquestionBean
+                for (int optionId : OPTION_IDS) {
+                    if (optionId == answerId && rdListenquestionBean
                             .getLitenOptionSelectPos() >= 0) {
-                        helper.setTextColor(optionIds[i], mContext.getResources().getColor(R
+                        helper.setTextColor(optionId, mContext.getResources().getColor(R
                                 .color.textgreen));
-                    } else if (optionIds[i] == selectedId && selectedId != answerId) {
-                        helper.setTextColor(optionIds[i], mContext.getResources().getColor(R
+                    } else if (optionId == selectedId && selectedId != answerId) {
+                        helper.setTextColor(optionId, mContext.getResources().getColor(R
                                 .color.color_red));
                     } else {
-                        helper.setTextColor(optionIds[i], mContext.getResources().getColor(R
+                        helper.setTextColor(optionId, mContext.getResources().getColor(R
                                 .color.common_txt_color));
                     }
                 }
@@ -359,11 +287,8 @@
                                 // Maps the newly checked id back to its index; an id that matches
                                 // none of the four fires nothing. The position is read at tap time
                                 // because it can shift after the row was bound.
-                                final int[] optionIds = new int[]{R.id
-                                        .item_practice_rb01, R.id.item_practice_rb02, R.id
-                                        .item_practice_rb03, R.id.item_practice_rb04};
-                                for (int i = 0; i < optionIds.length; i++) {
-                                    if (optionIds[i] == checkedId) {
+                                for (int i = 0; i < OPTION_IDS.length; i++) {
+                                    if (OPTION_IDS[i] == checkedId) {
                                         if (clickListener != null) {
                                             clickListener.onOptionSelected(helper.getAdapterPosition(), i);
                                         }
@@ -420,4 +345,57 @@
                 break;
         }
     }
+
+    /**
+     * Sets the chosen face and size on the question, every option button and the answer line. A
+     * null face or a level outside 1 to 4 leaves that part of a recycled view as it was.
+     */
+    private void applyTextStyle(BaseViewHolder helper) {
+        // A fontType of 0 or below is treated as 1; values above 2 have no face.
+        Typeface face = null;
+        if (fontType <= 1) {
+            face = typeface;
+        } else if (fontType == 2) {
+            face = fallbackTypeface;
+        }
+        int size = 0;
+        if (textSizeLevel >= 1 && textSizeLevel <= TEXT_SIZES.length) {
+            size = TEXT_SIZES[textSizeLevel - 1];
+        }
+        styleText((TextView) helper.getView(R.id.item_textview), face, size);
+        for (int optionId : OPTION_IDS) {
+            styleText((TextView) helper.getView(optionId), face, size);
+        }
+        styleText((TextView) helper.getView(R.id.item_answer), face, size);
+    }
+
+    private void styleText(TextView view, Typeface face, int size) {
+        if (face != null) {
+            view.setTypeface(face);
+        }
+        if (size > 0) {
+            view.setTextSize(size);
+        }
+    }
+
+    /**
+     * Shows the group for two to four options and hides it for any other count. Each button's
+     * visibility is set every time, because a recycled row may have hidden it for a shorter list.
+     */
+    private void bindOptions(BaseViewHolder helper, ReadListenItemBean bean) {
+        int count = AppUtils.hasItems(bean.getListenoption()) ? bean.getListenoption().size() : 0;
+        if (count < MIN_OPTION_COUNT || count > OPTION_IDS.length) {
+            helper.setGone(R.id.item_practice_radiogroup,false);
+            return;
+        }
+        helper.setVisible(R.id.item_practice_radiogroup,true);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (i < count) {
+                helper.setVisible(OPTION_IDS[i],true);
+                helper.setText(OPTION_IDS[i], bean.getListenoption().get(i));
+            } else {
+                helper.setGone(OPTION_IDS[i],false);
+            }
+        }
+    }
 }
